When the preview of a photo or recording fails to load, the camera stays up for another try, but the failed shot's path is already queued for upload. After a successful retake the post carries both, though only the second was previewed. Only media whose preview loaded should go into the post, and the user should be told when a preview fails and a retake is needed.

Both camera callbacks save a JPEG, start a Glide load of that file into dpubAlbum, and then add to medias straight after into() returns. The load is asynchronous, so the add happens without knowing its outcome. Hiding the camera and showing dpubNext, on the other hand, wait for onResourceReady. The two therefore disagree when a load fails: the screen behaves as if the shot did not count, while medias says it did. onException only returns false, so the user also gets no hint that the shot went wrong.

Suppose a first photo saved as 1000.jpg fails to load, and a second saved as 2000.jpg loads. Today medias ends as [1000.jpg, 2000.jpg], and the broken file probably goes up with the good one. With the add moved into onResourceReady it ends as [2000.jpg]. Recording is worse, because each one contributes a thumbnail and a video: a failed attempt followed by a good one gives four entries today and should give two, the second thumbnail and then the second url. I keep that order, since whatever reads the list probably relies on it.

Removing the paths again in onException would be the other obvious route, but it misses a case. If a second shot arrives while the first is still loading, Glide drops the earlier request for the same ImageView, and a dropped request need not report an exception. Its path would stay behind. Adding on success covers both cases, because a replaced load never becomes ready. Clearing medias before each add is unnecessary too: once a load succeeds the camera is gone, so no further shot should follow it. I add the paths before the visibility changes, so medias is already filled when dpubNext appears.

Since a failed shot is now dropped, staying silent about it would be confusing, so onException shows a short toast asking for a retake. It still returns false, which leaves Glide's own error handling as it is, and the camera remains visible because nothing there touches it. The listeners are anonymous classes, so fn and the url parameter have to become final to be used inside them; a final parameter does not affect the override of recordSuccess. I leave the two listeners separate, as folding them into one would be a larger rearrangement than this fix needs.

A test should drive the listener both ways for each callback. A failed load leaves medias unchanged, keeps the camera visible and shows the toast. A successful one adds exactly one path for a photo, or the thumbnail followed by the video for a recording, and swaps the panels. Failure followed by success is the sequence most worth pinning down, along with a second shot taken before the first has loaded. A single successful shot should give the same list as today.

@@ -117,7 +117,7 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String fn=FileUtils.getTempFilePath(mContext) + System.currentTimeMillis()+".jpg";
+                final String fn=FileUtils.getTempFilePath(mContext) + System.currentTimeMillis()+".jpg";
                 BitmapUtils.saveSmallBitmap2SDCard(bitmap,fn);
                 // The saved file is loaded, not the in-memory bitmap, so the preview shows what
                 // will be uploaded.
@@ -125,11 +125,16 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The failed shot never reaches medias, so the user has to take another.
+                        TipsUtil.showToast(mContext,"预览失败，请重新拍摄");
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Added only once the preview has loaded, so a failed or replaced shot is
+                        // not uploaded along with its retake.
+                        medias.add(fn);
                         // The camera is swapped for the next panel only after Glide decodes the
                         // file; if the load fails, onException returns false and the camera stays
                         // visible.
@@ -139,34 +144,33 @@
                         return false;
                     }
                 }).into(dpubAlbum);
-                // Added right away, before the asynchronous load finishes, and whether or not it
-                // succeeds.
-                medias.add(fn);
-            }
-
-            @Override
-            public void recordSuccess(String url, Bitmap firstFrame) {
+            }
+
+            @Override
+            public void recordSuccess(final String url, Bitmap firstFrame) {
                 //获取视频路径
-                String fn=FileUtils.getTempFilePath(mContext) + System.currentTimeMillis()+".jpg";
+                final String fn=FileUtils.getTempFilePath(mContext) + System.currentTimeMillis()+".jpg";
                 BitmapUtils.saveSmallBitmap2SDCard(firstFrame,fn);
                 Glide.with(mContext).load(fn)
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                TipsUtil.showToast(mContext,"预览失败，请重新拍摄");
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                // A recording adds two entries, thumbnail first and then the video,
+                                // so one recording gives medias = [thumb.jpg, url] with a size of 2.
+                                // As with photos, they are added only once the preview has loaded.
+                                medias.add(fn);
+                                medias.add(url);
                                 dpubCamera.setVisibility(View.GONE);
                                 dpubNext.setVisibility(View.VISIBLE);
                                 return false;
                             }
                         }).into(dpubAlbum);
-                // A recording adds two entries, thumbnail first and then the video, so one
-                // recording gives medias = [thumb.jpg, url] with a size of 2.
-                medias.add(fn);
-                medias.add(url);
             }
         });
         dpubCamera.setLeftClickListener(new ClickListener() {
